The observer that feeds the address list, the state list and the live-sale preload screen selects its target by bare numbers (0, 1 and "anything else"). Its session-expired test, a body whose code is "1001", is written out twice, once per network-result target, with an assignment buried inside the condition. The preload branch also reads the loading flag twice and throws away the first unboxed value. Callers should be able to choose a target by a readable name. Both screens should share one definition of an expired session. The loading flag should be read once. What every screen sees must not change.

Today `onChanged` switches on `type`. Case 0 casts the target to `ChangeAddressActivity` and pushes a non-null list into `mAdapter`. Case 1 casts to `NewAddressActivity` and unpacks a `NetworkResult` carrying a `StateListResponse`. Every other value falls into `default`, which casts to `CreateLiveFragment` and unpacks a `LiveSalePreloadResponse`. Callers pass the raw integers: `ChangeAddressActivity` passes 0 and `NewAddressActivity` passes 1. The meaning of each number lives only in the header comment and in the casts.

Both network branches repeat the same session test. Each declares `String message`, then inside the `if` assigns `message = body.getCode()`, checks it for null and compares it with "1001". The variable is called `message` but holds the code, while the real message comes from `body.getMessage()`. That naming is confusing, and because the test exists twice, a change to the expired-session rule would have to be made in two places. If one copy were missed, `NewAddressActivity` and `CreateLiveFragment` would silently disagree about when a session has expired.

The `default` branch has its own oddity. It stores `networkResult.isLoading()` in `bool`, checks it for null, calls `bool.booleanValue()` and discards the result, then calls `isLoading()` a second time to get the primitive it passes on. The discarded call does nothing, and the second read is redundant. The existing comment even describes it that way ("read again and unboxed").

My plan starts with named type constants: `TYPE_ADDRESS_LIST` for 0, `TYPE_STATE_LIST` for 1 and `TYPE_LIVE_PRELOAD` for 2. The switch labels for 0 and 1 will use the constants. `default` stays `default`, because the rule is "any other value goes to the fragment." I do not know which number `CreateLiveFragment` passes today; it is probably 2, but that still has to be checked. Turning `default` into a strict case, or rejecting unknown values, could therefore break that caller. So the constant for the preload target is documented as the recommended value, and any other value keeps selecting the same handler. The two existing call sites compile unchanged, because the constants are plain `int`s with the same values.

The session test moves into one private static method, `isInvalidSession(BaseResponse body)`. It returns false for a null body. Otherwise it reads `getCode()` once and returns true only if the code is non-null and equals "1001". Both branches call it with their already-cast `body`.

I considered a wider helper that would also build the dialog text, or even take the `NetworkResult` and do the cast itself, but I am keeping the helper narrow for two reasons. First, the casts to `StateListResponse` and `LiveSalePreloadResponse` must stay where they are. A wrong payload type should fail with the same ClassCastException, at the same point, before any dialog appears. A helper that cast only to `BaseResponse` would let a wrongly typed body show a dialog first and fail later in the handler cast. Second, the order in which the dialog arguments are evaluated matters in the fragment branch. There, `fragment.requireActivity()` is evaluated before `body.getMessage().toString()`. If the helper returned the message string, that text would be built first. A detached fragment whose body also has a null message would then fail with a NullPointerException instead of the IllegalStateException it raises today. Keeping `body.getMessage().toString()` inline at each call site preserves that order exactly.

In the preload branch, the loading flag is read once into `bool`, and `loading` is set from `bool.booleanValue()`. When `isLoading()` returns null, the toggle is still skipped entirely. When it returns a value, the same primitive reaches `toggleProgressBar` as before. The only difference is that `isLoading()` is called once instead of twice. That is probably a plain getter on the result, so nothing observable should change, but that still has to be checked. I am rewriting the comment above those lines, because "read again" would no longer be true. The comment about `getView` returning null and being passed through stays as it is.

For example, take a Success whose body is a `StateListResponse` with code "1001" and message "Session expired". At present the inline test assigns "1001" to `message`, the comparison holds, and `showInvalidSessionDialog(activity, "Session expired")` runs before `handleStateList`. Under the new lines, `isInvalidSession(body)` returns true and the same dialog call is made with the same text, followed by the same handler call. With code "200", both versions skip the dialog and go straight to `handleStateList`. With a null body, both skip the dialog: the old code short-circuits on `body != null`, and the new helper returns false.

A second example is a preload result where `isLoading()` returns TRUE. Today the code reads TRUE, checks it, calls `booleanValue()` for nothing, reads TRUE again, unboxes it and calls `toggleProgressBar(view, true)`. The new code reads TRUE once, unboxes it into `loading`, and makes the same `toggleProgressBar(view, true)` call. If `isLoading()` returns null, neither version touches the progress bar.

Some edge cases stay as they are. `getCode()` returning null leaves the dialog hidden in both versions. A body whose code matches but whose `getMessage()` is null still throws from `toString()`, just as it does today. I am not adding a guard for that case, because the task is to consolidate the logic, not to change what happens on malformed responses. The NetworkError paths and the address-list case keep their behaviour. In the address-list case, only the label changes.

A test should cover several cases. A Success with code "1001" shows the dialog and then still calls the handler, for both `NewAddressActivity` and `CreateLiveFragment`. Any other code, a null code or a null body shows no dialog. Passing 0, 1, 2 and an arbitrary value such as 7 routes to the address list, the state list, the preload fragment and the preload fragment respectively. The constants must equal 0, 1 and 2, so that code passing raw numbers keeps working. For the preload path, the test should check that a null `isLoading` leaves `toggleProgressBar` uncalled and that TRUE or FALSE reach it unchanged. If the test's `NetworkResult` double counts calls, it can also check that `isLoading()` is read only once.

@@ -28,12 +28,24 @@
     public final int type;
     public final Object target;
 
+    /** Replaces the ChangeAddressActivity adapter items with a received list. */
+    public static final int TYPE_ADDRESS_LIST = 0;
+
+    /** Handles a state-list NetworkResult for NewAddressActivity. */
+    public static final int TYPE_STATE_LIST = 1;
+
+    /**
+     * Handles a live-sale preload NetworkResult for CreateLiveFragment. Any value other than the
+     * two above selects this handler as well.
+     */
+    public static final int TYPE_LIVE_PRELOAD = 2;
+
 
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
 
-            case 0: {
+            case TYPE_ADDRESS_LIST: {
 
                 ChangeAddressActivity activity = (ChangeAddressActivity) target;
                 // The list is used as a raw type, so the element type is checked only when the
@@ -45,7 +57,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_STATE_LIST: {
 
                 NewAddressActivity activity = (NewAddressActivity) target;
                 NetworkResult networkResult = (NetworkResult) obj;
@@ -54,8 +66,7 @@
 
                     BaseResponse body =
                             ((StateListResponse) networkResult.getData());
-                    String message;
-                    if (body != null && (message = body.getCode()) != null && message.equals("1001")) {
+                    if (isInvalidSession(body)) {
                         activity.showInvalidSessionDialog(activity, body.getMessage().toString());
                     }
 
@@ -78,8 +89,7 @@
 
                     BaseResponse body =
                             ((LiveSalePreloadResponse) networkResult.getData());
-                    String message;
-                    if (body != null && (message = body.getCode()) != null && message.equals("1001")) {
+                    if (isInvalidSession(body)) {
                         // The fragment passes its host activity as the dialog context.
                         // requireActivity throws IllegalStateException if the fragment is not
                         // attached when the result arrives.
@@ -90,12 +100,11 @@
                 } else if (networkResult instanceof NetworkResult.NetworkError) {
                     fragment.handlePreloadResponse((LiveSalePreloadResponse) networkResult.getData());
                 }
-                // A null isLoading skips the toggle entirely. A non-null one is read again and
+                // A null isLoading skips the toggle entirely. A non-null one is read once and
                 // unboxed for the call below.
                 Boolean bool = networkResult.isLoading();
                 if (bool != null) {
-                    bool.booleanValue();
-                    boolean loading = networkResult.isLoading();
+                    boolean loading = bool.booleanValue();
                     // getView returns null once the fragment's view is gone, and that value is
                     // passed to toggleProgressBar as is.
                     View view = fragment.getView();
@@ -108,6 +117,19 @@
         }
     }
 
+    /*
+     * The single test for an expired session shared by every NetworkResult target: true only for
+     * a non-null body whose code is "1001". Callers still build the dialog message themselves so
+     * that each target keeps its own dialog context.
+     */
+    private static boolean isInvalidSession(BaseResponse body) {
+        if (body == null) {
+            return false;
+        }
+        String code = body.getCode();
+        return code != null && code.equals("1001");
+    }
+
     public ObserveDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
